In the sample detail header, the countdown to the end time always reads in days, hours and minutes. During the last day it shows "00天" and gives no sense of urgency. When less than a day remains, it should drop the day part and show seconds instead.

The countdown listener set in convert receives dd, hh, mm and ss for every update, but it only uses the first three. It pads each one to two digits with three copies of the same ternary. It then always builds "结束仅剩 " followed by days, hours and minutes. Once the remaining time falls under a day, the text starts with a fixed "00天", and the smallest unit shown is a minute. Near the end of a sample, that is the least useful layout: the day field wastes space and the text barely changes between updates.

The fix stays inside the listener because that is where the text is formatted. I branch on dd == 0. In the last day the text becomes hours, minutes and seconds; otherwise it keeps the current days, hours and minutes. To avoid adding a fourth copy of the ternary for ss, I move the padding into a small private static helper that takes a long and returns the two-digit string. The lambda's numeric parameters widen to long whether they are int or long, so the helper works for all four. Every tick still goes through view1.setText, and the prefix "结束仅剩 " and the unit characters stay the same. When there is no end time, there is still no countdown and no listener.

Examples. With dd 2, hh 1, mm 30 the text is "结束仅剩 02天 01时 30分", both now and after the change. With dd 0, hh 5, mm 3, ss 9 it is currently "结束仅剩 00天 05时 03分" and becomes "结束仅剩 05时 03分 09秒". Values of 10 and above are not padded, as before: hh 12 still gives "12".

The seconds only help if CountDownTextView calls the listener about once a second. That is probably the case, since it passes ss, but it still has to be checked. If it ticks once a minute, the seconds will jump. A test should pin down both branches at the boundary: dd 1 with hh 0 keeps the day format, and dd 0 switches to seconds. It should also check that padding of single-digit values works for ss.

@@ -87,12 +87,23 @@
             cd.startCountDown(data.getEndTime());
             cd.setListener((duration, dd, hh, mm, ss, view1) -> {
                 // 在这里修改文本
-                String d = dd<10? "0"+dd : String.valueOf(dd);
-                String h = hh<10? "0"+hh : String.valueOf(hh);
-                String m = mm<10? "0"+mm : String.valueOf(mm);
-                view1.setText("结束仅剩 " + d + "天 " + h + "时 " + m + "分");
+                String h = twoDigits(hh);
+                String m = twoDigits(mm);
+                // In the last day the day field is always 00, so show seconds instead
+                if (dd == 0) {
+                    view1.setText("结束仅剩 " + h + "时 " + m + "分 " + twoDigits(ss) + "秒");
+                } else {
+                    view1.setText("结束仅剩 " + twoDigits(dd) + "天 " + h + "时 " + m + "分");
+                }
             });
         }
+    }
+
+    /**
+     * Pads a countdown unit to two digits, e.g. 7 becomes "07".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
